Users who have no savings safes yet, or whose safe has no transaction history, can get an error instead of an empty screen. When the safes response carries no safes list, or no data object at all, the list call fails and the error goes through the error mapper. The transactions call can fail the same way when the response has no transactions list. A single null entry among the safes can also sink the whole list. These cases should produce an empty list, or the remaining safes, so that new accounts see an empty state rather than an error.

The two list-returning reads are fetchAllSafes and getSafeTransactions. Each unwraps the response inside a map step, and any exception thrown there is routed through onErrorResumeNext to a per-call error mapper. In fetchAllSafes the code reads getData().getSafes() and loops over the result. The comment on that loop says plainly that a null safes value makes the loop throw. If getData() itself is null, the chained call throws a NullPointerException one step earlier. In getSafeTransactions, the list from getData() goes straight to PlaybackStateCompatApi21.mapWithMapper with no look at whether it is there. That helper probably iterates the list and fails on null.

The cause is that these methods treat "nothing here" the same as "something went wrong". For a user who has never opened a safe, a server answering with a missing or null safes field is entirely plausible. The existing comment already allows for that shape. Today that user gets the result of FetchAllSafesErrorMapper after PlaybackStateCompatApi21.handleError, so the app shows an error where it should show an empty state. Transactions for a new safe are the same story.

My fix is to decide, inside the map functions, that absence means empty. In fetchAllSafes I create the result ArrayList first. I return it unchanged if getData() is null, and again if getSafes() is null. Inside the loop I skip null entries instead of handing them to safeNetworkModelMapper. In getSafeTransactions, a null data list returns a fresh empty ArrayList before mapWithMapper is reached. Otherwise the call to mapWithMapper is exactly as before.

I considered handling this downstream, by teaching the error mappers to turn these NullPointerExceptions into an empty result. That would be fragile. The mappers are shared singletons that see every kind of failure, and an NPE from a genuine mapper bug would look the same as an empty account. The map step is the only place that knows the exception came from a missing list, so the check belongs there. The error path stays reserved for real failures: the service call failing, or a mapper throwing on a safe that is present.

I am deliberately leaving both previews alone. previewFixedSafe and previewRecurringSafe unwrap data then safe, and a null at either level still throws into their error mappers. There is no meaningful "empty preview" to emit, since the caller expects one entity describing the safe being created. An error is the honest outcome there. fetchSafe, getSafeActions and fetchInterestRate likewise map one object per response, so they also have no empty value to fall back on.

Skipping null entries in the safes list is the one judgement call. Today a list such as [a, null, b] probably makes safeNetworkModelMapper throw on the null. The whole screen then fails even though two safes are perfectly usable. Dropping the hole keeps the rest in response order, and the order stays as before for the non-null entries. A safe that is present but malformed still throws inside transform and still reaches the error mapper, so real mapping bugs are not hidden.

Here are some values under the current code and under the new code. A safes response whose getSafes() returns null currently throws in the for loop and reaches the error mapper, so the subscriber sees an error. With the new code it emits an empty list. A response with three safes, the middle one null, currently calls transform(null), which probably throws. With the new code it emits a two-item list holding the first and third mapped safes in that order. Three non-null network models still give a three-item list, and an empty list still gives an empty list. A transactions response whose getData() is null now emits an empty list, whereas before it went to mapWithMapper and most likely ended at GetSafeTransactionsErrorMapper.

For callers, the visible change is only that these cases now emit an empty or shorter list where they used to emit an error. Return types stay Observable<List<SafeEntity>> and Observable<List<SafeTransactionsEntity>>. Signatures and the request side do not change: the service calls, the limit and page arguments, and every write method's body are untouched. The factory keeps building the class with the same constructor.

Some comments become false and need mending. The loop comment in fetchAllSafes claims a null safes value throws, so I rewrite it to describe the new handling. The field comment on safeNetworkModelMapper says it is called once per safe, and that becomes once per non-null safe. The class comment says errors from mapping reach subscribers through the error mappers. That remains true, but I add a sentence saying a response with no safes or no transactions list counts as empty rather than as an error. I also add a short comment above the new null check in getSafeTransactions.

Tests should pin each case separately. For fetchAllSafes: a null data object, a null safes value, an empty list and a list with a null entry. The first three should emit an empty list and complete with no error, and the last should emit only the mapped non-null safes, with the mapper never invoked for the null. For getSafeTransactions: a null data list should emit an empty list and never touch the transactions mapper. A non-null list should still go through mapWithMapper unchanged. One more test should confirm that a mapper exception on a present safe still surfaces through the error mapper.

@@ -5,8 +5,9 @@
  * add money, withdraw) build a string-keyed HashMap body from their arguments and return the
  * service's Completable. Each chain ends with onErrorResumeNext and a per-call singleton, so
  * errors from the service call or from mapping reach subscribers only after
- * PlaybackStateCompatApi21.handleError has converted them. Mappers are final fields set once in
- * the constructor.
+ * PlaybackStateCompatApi21.handleError has converted them. A response that carries no safes list
+ * or no transactions list is treated as empty and emits an empty list rather than an error.
+ * Mappers are final fields set once in the constructor.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
     private final SafeInterestRateNetworkMapper safeInterestRateNetworkMapper;
     private final SavingsService savingsService;
     /**
-     * Used only by fetchAllSafes, called once per safe in the response.
+     * Used only by fetchAllSafes, called once per non-null safe in the response.
      */
     private final SubscriptionMapper safeNetworkModelMapper;
     
@@ -101,6 +102,12 @@
                 SafeTransactionsResponse safeTransactionsResponse = (SafeTransactionsResponse) response;
                 Intrinsics.checkNotNullParameter(safeTransactionsResponse, "it");
                 List transactions = safeTransactionsResponse.getData();
+                // A safe with no history may come back with no data list at all; that is an empty
+                // history, not a failure, so it is emitted as an empty list instead of reaching
+                // GetSafeTransactionsErrorMapper.
+                if (transactions == null) {
+                    return new ArrayList();
+                }
                 // The data list and recurringSafeTransactionsNetworkMapper go to
                 // PlaybackStateCompatApi21.mapWithMapper, whose result is the emitted list.
                 return PlaybackStateCompatApi21.mapWithMapper(recurringSafeTransactionsNetworkMapper, transactions);
@@ -241,12 +248,24 @@
             public Object apply(Object response) {
                 FetchSafesResponse fetchSafesResponse = (FetchSafesResponse) response;
                 Intrinsics.checkNotNullParameter(fetchSafesResponse, "it");
-                // Builds the list in response order: three network models give a three-item list,
-                // an empty list gives an empty list, and a null safes value makes the loop throw
-                // inside map, which then reaches FetchAllSafesErrorMapper.
+                // Builds the list in response order: three network models give a three-item list
+                // and an empty list gives an empty list. A missing data object or a null safes
+                // value means the user has no safes yet and also gives an empty list instead of
+                // reaching FetchAllSafesErrorMapper. Null entries inside the list are skipped, so
+                // one hole does not fail the whole list; a mapper failure on a present safe still
+                // reaches the error mapper.
+                ArrayList safeEntities = new ArrayList();
+                if (fetchSafesResponse.getData() == null) {
+                    return safeEntities;
+                }
                 Iterable safes = fetchSafesResponse.getData().getSafes();
-                ArrayList safeEntities = new ArrayList();
+                if (safes == null) {
+                    return safeEntities;
+                }
                 for (SafeNetworkModel safe : (Iterable<SafeNetworkModel>) safes) {
+                    if (safe == null) {
+                        continue;
+                    }
                     safeEntities.add(safeNetworkModelMapper.transform(safe));
                 }
                 return safeEntities;
